When a revisit submission for the BCA photo step succeeds but no solution subtype is available, the screen just stays where it is. The user can only retry or cancel, and retrying may submit again. After a successful submission the user should always leave this screen, landing on the main screen when there is no success screen to show.

On a 200 response, onResponse sets mLeadID, stores the images and starts syncing. It then replaces the fragment with RemerchantSuccessFragment, but only when the "business_sol" argument is non-null and its getSolutionSubType() is non-null. In every other case nothing more happens, and the photo screen remains with its buttons live after the lead has been created. A caller that passes a null BusinessSolutionDetailViewModel, or one without a subtype, therefore leaves the user on a screen whose work is done. Tapping submit again would probably send another create-merchant request.

The file already knows how to get back to the main screen. onCancelRequested finishes the activity and opens NavigationMainActivity with FLAG_ACTIVITY_CLEAR_TOP. I will move that into one private helper that both onCancelRequested and the success path call, so the two exits cannot drift apart. I prefer that to inventing a generic success fragment with no subtype, because RemerchantSuccessFragment.newInstance clearly expects a subtype, and passing null there would just push the problem somewhere else. I will also merge the two nested ifs into one condition so there is a single else branch to fall back from.

Error responses and non-200 statuses keep their alerts and keep the user on the screen, which is right since they may retry. The stored images, lead id and sync calls run before the navigation, so leaving the activity does not lose them. The sync service is probably independent of the activity's lifetime, but that still has to be checked. The comment above the branch claims the fragment stays visible without a subtype, so it must be corrected. onCancelRequested keeps its exact behaviour.

Here is an example. With a 200 response and a null business_sol, the user currently stays on the photo screen. After the change, the activity finishes and NavigationMainActivity opens with CLEAR_TOP. With a business_sol whose subtype is "X", both versions replace R.id.frame_root_container with the success fragment for "X". A test should pin down both outcomes, plus the non-null business_sol with a null subtype, which should now also reach the main screen.

@@ -129,6 +129,10 @@
 
     @Override
     protected void onCancelRequested() {
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
         // Finishes the current activity, then opens the main navigation activity with
         // FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing instance of it.
         getActivity().finish();
@@ -219,13 +223,14 @@
                     // started the sync service.
                     startSyncService();
                     // The success screen replaces this one only when the business_sol argument and
-                    // its subtype are both present; otherwise the fragment stays visible.
-                    if (getArguments().getParcelable("business_sol") != null) {
-                        BusinessSolutionDetailViewModel businessSolutionDetailViewModel = getArguments().getParcelable("business_sol");
-                        if (businessSolutionDetailViewModel.getSolutionSubType() != null) {
-                            replaceFragment(RemerchantSuccessFragment.newInstance(businessSolutionDetailViewModel.getSolutionSubType()), R.id.frame_root_container,
-                                    null);
-                        }
+                    // its subtype are both present; otherwise the user returns to the main screen.
+                    BusinessSolutionDetailViewModel businessSolutionDetailViewModel = getArguments().getParcelable("business_sol");
+                    if (businessSolutionDetailViewModel != null
+                            && businessSolutionDetailViewModel.getSolutionSubType() != null) {
+                        replaceFragment(RemerchantSuccessFragment.newInstance(businessSolutionDetailViewModel.getSolutionSubType()), R.id.frame_root_container,
+                                null);
+                    } else {
+                        openMainScreen();
                     }
                 } else if (!TextUtils.isEmpty(createMerchantModel.getMessage())) {
                     CustomDialog.showAlert(getContext(), "",
